The two list writers in the friend circle cache, one for posts and one for users, repeat the same empty-list check and the same transaction wrapper. Any future change to how batches are written would have to be made twice. Both should share one path, and behaviour must not change.

Today `insertOrUpdate(List<CircleData>)` and `insertOrUpdateUser(List<ArtCircleUserEntity>)` have identical bodies apart from the parameter name. Each returns early on a null or empty list. Each then runs `executeTransactionSync` with an anonymous `Realm.Transaction` that calls `realm.insertOrUpdate` on the whole list. The only real difference is the element type. The duplication exists only because the methods were typed to their element class instead of to what Realm actually accepts.

Realm's batch `insertOrUpdate` takes a `Collection<? extends RealmModel>`, and both lists already satisfy that, since they are passed to it today. So one private helper taking that type can hold the guard and the transaction. The two public methods then become one-line delegations. I keep both public names and signatures exactly as they are, because the circle screen and the adapter call `insertOrUpdate` with post lists, and they and the detail screen call `insertOrUpdateUser` with the users of a result. I leave the single-post `insertOrUpdate(CircleData)` alone. It uses Realm's single-object overload and its own null check. Wrapping one object in a list just to reuse the helper would add indirection without removing much.

The helper needs two new imports: `io.realm.RealmModel` and `java.util.Collection`. The null and empty guard moves into the helper unchanged, so a null `collectResult.users` still writes nothing and opens no transaction. A non-empty list is still written in one synchronous transaction. For example, an empty post list returns before `executeTransactionSync` both now and after the change. A list of two users produces one transaction that inserts or updates both, now and after.

A test should pin that a null list and an empty list leave the store untouched for both posts and users. It should also check that a list of posts written twice with changed fields ends up updated rather than duplicated, and that users can then be read back through `fetchUserById`.

@@ -5,10 +5,12 @@
 import com.lanbelio.client.contacts.db.ArtBaseDB;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,25 +37,24 @@
     }
 
     public void insertOrUpdate(final List<CircleData> circleDatas) {
-        if (circleDatas == null || circleDatas.isEmpty()) {
+        insertOrUpdateAll(circleDatas);
+    }
+
+    public void insertOrUpdateUser(final List<ArtCircleUserEntity> users) {
+        insertOrUpdateAll(users);
+    }
+
+    /**
+     * Writes objects in one transaction; does nothing for a null or empty collection.
+     */
+    private void insertOrUpdateAll(final Collection<? extends RealmModel> objects) {
+        if (objects == null || objects.isEmpty()) {
             return;
         }
         executeTransactionSync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                realm.insertOrUpdate(circleDatas);
-            }
-        });
-    }
-
-    public void insertOrUpdateUser(final List<ArtCircleUserEntity> users) {
-        if (users == null || users.isEmpty()) {
-            return;
-        }
-        executeTransactionSync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.insertOrUpdate(users);
+                realm.insertOrUpdate(objects);
             }
         });
     }
